The settings menu trusts its first entry too much. The theme choice appears only when the theme selector is the very first entry; anywhere else it is a dead row. If that first entry is empty, has no type, or is an active selector with fewer than two themes, the rows are drawn but no tap works.

The theme choice should appear wherever an active selector with two themes sits in the menu. A faulty entry should cost at most itself, with empty ones left out, and a missing or unreadable menu should give an empty list. What each row opens must stay the same.

The whole menu is set up in one method, inside one try block whose catch only prints. It parses the stored JSON, builds the adapter, hands it to the RecyclerView, looks at the first entry for a theme selector, and only at the end attaches the touch listener that makes rows respond. The order matters: anything that throws in the theme part leaves a list that is already on screen with no listener behind it. The user sees normal rows that do nothing.

The theme part can throw easily. It starts with optionMenu.get(0).getType().equals(...), so a null first entry or a first entry without a type ends in a null pointer error. It then reads themes 0 and 1 without asking how many there are. So the condition that decides whether the theme block exists also decides whether the rest of the screen works, although a web page row or the contact row has nothing to do with themes.

The second weakness is the position itself. Only index 0 is examined. A selector in second place stays in the list as an ordinary row, and the tap handling has no branch for its type, so tapping it does nothing either. The menu is data that arrives from outside this class, and nothing in the format says that the selector leads. The order looks like a habit that the code has turned into a rule.

Take a menu with a static page, an active selector with two themes, and a contact entry, in that order. Under the present lines the check at index 0 sees a static page and skips the theme part, so linLayTheme is never made visible here. Three rows stay in the list and position 1 is dead. With the new lines the selector is found at index 1 and taken out, the theme block becomes visible, optionMenu holds two entries, and position 1 is the contact entry, which opens its page.

Now take an active selector with a single theme, followed by a static page with a path. Today the first image is loaded into imvTheme1, then getThemes().get(1) throws, the catch prints it, and the static page at position 1 never opens because the listener is not attached. With the new lines the selector does not qualify, stays in the list as a plain row, and the listener is attached as usual. Position 1 opens the static page. The theme block stays untouched, which is right, because a choice with one option is no choice.

I settle what counts as a usable selector in one place: the type matches, the entry is active, and both the light and the dark theme are present and not null. Comparing from the enum side makes a missing type a plain mismatch instead of an error, and Boolean.TRUE.equals treats an unset active flag as inactive. The two positions inside the themes list get names, since the first feeds the light option and the second the dark one, and that meaning is otherwise easy to lose among the get calls.

A smaller repair would be to wrap the theme part in its own try, or to move the listener registration above it. Either would bring the taps back, but the selector would still be recognised only in first place, and a half-filled theme block would still be decided by an exception. I prefer to ask the question before touching any view. I also take the selector out of the list before the adapter is built and show the block only after the rows are wired. If showing the block ever fails for a reason I have not foreseen, the rows already work.

Taking the entry out before the adapter exists also tidies the positions. Today the removal happens after setAdapter, with no notification, which works only because the list has not been laid out yet. In the new order the adapter receives the final list. It is still the same object that optionMenu refers to, so row positions and click positions keep matching. I assume the adapter does not depend on having seen the selector at construction; that is probably so, since the selector is gone from the shared list before rows are drawn today, but it is worth a look.

Reading the menu becomes a separate step that always returns a list. Today a parse that yields null is passed straight to the adapter, and malformed JSON jumps to the catch before any adapter is set. In both cases the new lines give an empty list and an adapter over it, and a parse error is still printed as the rest of the class does. Null entries are dropped here, because nothing later can draw or open them. An entry that is merely incomplete is kept: it may still have a title worth showing, and I do not want to hide rows that appear today.

An inactive selector is a case I deliberately leave alone. It is not taken out today and it is not taken out in the new lines, so it remains in the list wherever it stands. If a menu holds two usable selectors, the first one feeds the block and the second stays a row, which is also what happens now when the first of them leads the menu. Skipping over an unusable selector to reach a good one further down follows naturally from the search, and seems the kinder reading of such a menu.

The theme block itself keeps its behaviour. The images, the titles, the saved isDarkMode default of true and the restart into the home screen are carried over as they are. The one thing I drop is the unconditional check of the light option before the saved choice is read, because the two branches that follow already check exactly one of the buttons. The group listener must still be attached after that initial check, or opening the screen would save a choice and restart at once.

The tap handling moves out of the anonymous listener into a method that takes the tapped entry. The long chain calls optionMenu.get(i) again in every condition and argument, and it sits so deep that it is hard to see which types are covered. Fetching the entry once makes the chain readable and puts the handling of a single entry apart from the setup of the list. The branches keep their order and their actions. The inner try stays around the call, so an out-of-range position, or an entry whose type or phone and tablet IDs are missing, is still printed and otherwise ignored. For the static page the separate null check goes, as TextUtils.isEmpty already answers true for null.

I keep the outer try as well. With the checks in place, bad menu data should no longer reach it, but removing it would turn any unexpected setup failure from a printed trace into a crash of the screen, and that is not what is wanted here. The comments that describe the first-entry rule and the listener that is never attached stop being true, so the file header and the notes beside the code have to say what now holds.

A test should pin the menu shapes rather than the views alone. With a usable selector at index 0, 1 and last, the block is visible and the list is one entry shorter. With one theme, a null theme or an inactive flag, the block is not shown by this code and the other rows still open. With a leading null entry the remaining rows respond, and with malformed JSON the list is empty. One more check is valuable: opening the screen with either saved theme must not write isChangeTheme, since that would mean the listener fired during setup.

@@ -2,9 +2,10 @@
  * Runs the settings screen: a menu list parsed from JSON kept in preferences fills a RecyclerView.
  * Row taps open an in-app browser page, a privacy dialog, a notification category screen, an
  * in-place notification settings panel, or the system app details page. A font-size SeekBar
- * rewrites four stored news font sizes as offsets from base values. When the first menu entry is
- * an active theme selector, a radio group stores the dark mode choice and restarts into the home
- * screen. The notification panel shares the screen with the main frame by swapping visibility, and
+ * rewrites four stored news font sizes as offsets from base values. When the menu holds an active
+ * theme selector with two themes, at any position, that entry leaves the list and a radio group
+ * stores the dark mode choice and restarts into the home screen. The notification panel shares the
+ * screen with the main frame by swapping visibility, and
  * back press saves it before returning; contact-us links are assembled from device, network and
  * app details.
  */
@@ -76,6 +77,16 @@
 
     /* -------------------- Declarations -------------------- */
 
+    /**
+     * Places of the two themes inside a theme selector entry.
+     */
+    private static final int LIGHT_THEME_INDEX = 0;
+    private static final int DARK_THEME_INDEX = 1;
+
+    /**
+     * The entries shown as rows, so a click position is an index into this list. The entry that
+     * feeds the theme block is not part of it.
+     */
     private ArrayList<SettingsMenu> optionMenu = new ArrayList<>();
     /**
      * Built in setMenu over the same list object that is assigned to optionMenu.
@@ -212,7 +223,7 @@
             }
         });
 
-        // The menu, theme block and row click handling are all built inside setMenu.
+        // setMenu fills the list and the theme block; a tap on a row ends in openMenuEntry.
         this.setMenu();
         BrivotorAnalytic analyticsManager = new BrivotorAnalytic(this);
         analyticsManager.setIsPageView(true)
@@ -222,60 +233,19 @@
     }
 
     private void setMenu() {
-        // An empty stored string makes Gson return no list, and an empty array fails at get(0);
-        // either way the outer catch only prints the error, and the click listener is never
-        // attached.
-        String menuList = Preferences.getString(this, ApiListEnums.SETTINGS_MENU_JSON.getType(), "");
         try {
-            // Parse the stored menu JSON; the adapter shares the same list
-            ArrayList<SettingsMenu> settingsAdapterList = optionMenu = fromJson(menuList, new TypeToken<ArrayList<SettingsMenu>>() {
-            }.getType());
-
-            // Adapter connections
-            mAdapter = new SettingsAdapter(settingsAdapterList, this);
+            optionMenu = readMenu();
+
+            // Taken out before the adapter is built, so rows and click positions both count only
+            // the entries that stay in the list.
+            SettingsMenu themeMenu = takeThemeMenu();
+
+            // Adapter connections; the adapter shares the same list
+            mAdapter = new SettingsAdapter(optionMenu, this);
 
             // RecyclerView connections
             mRec_settingsList.setLayoutManager(new LinearLayoutManager(this));
             mRec_settingsList.setAdapter(mAdapter);
-
-            // Only the first entry is checked for the theme type, and it must carry at least two
-            // themes: index 0 feeds the light option and index 1 the dark option.
-            if (optionMenu.get(0).getType().equals(SettingsTypes.SELECT_THEME.getType()) && optionMenu.get(0).getIsActive()) {
-                Glide.with(this).load(optionMenu.get(0).getThemes().get(0).getImgUrl()).into(imvTheme1);
-                Glide.with(this).load(optionMenu.get(0).getThemes().get(1).getImgUrl()).into(imvTheme2);
-                rbLight.setText(optionMenu.get(0).getThemes().get(0).getTitle());
-                rbDark.setText(optionMenu.get(0).getThemes().get(1).getTitle());
-
-                linLayTheme.setVisibility(View.VISIBLE);
-
-                // The initial checks happen before the group listener is attached below, so they
-                // never trigger the save and restart.
-                rbLight.setChecked(true);
-
-                // Drops the theme entry from the shared list, so click positions below index the
-                // entries that follow it.
-                optionMenu.remove(0);
-
-                // Defaults to true, so a device with no saved choice shows dark selected.
-                if (Preferences.getBoolean(this, "isDarkMode", true)) {
-                    //dark mode
-                    rbDark.setChecked(true);
-                } else {
-                    //light mode
-                    rbLight.setChecked(true);
-                }
-
-                // Any change saves whether dark is checked and sets isChangeTheme, then closes
-                // this screen and opens home.
-                rgTheme.setOnCheckedChangeListener((group, checkedId) -> {
-                    prgLoading.setVisibility(View.VISIBLE);
-                    Preferences.save(this, "isDarkMode", rbDark.isChecked());
-                    Preferences.save(this, "isChangeTheme", true);
-
-                    finish();
-                    GlobalIntent.openHomeActivity(this);
-                });
-            }
 
             // RecyclerView: settings onClickListener
             mRec_settingsList.addOnItemTouchListener(
@@ -285,41 +255,7 @@
                             // Positions outside optionMenu, or entries with missing fields, throw
                             // here and are only printed.
                             try {
-                                // A static page opens only when its API path is non-empty;
-                                // otherwise the tap does nothing.
-                                if (optionMenu.get(i).getType().equals(SettingsTypes.STATIC_PAGE.getType())) {
-                                    if (optionMenu.get(i).getApiPath() != null && !TextUtils.isEmpty(optionMenu.get(i).getApiPath()))
-                                        GlobalIntent.openInternalBrowser(SettingsActivity.this, optionMenu.get(i).getApiPath());
-                                } else if (optionMenu.get(i).getType().equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING.getType()) || optionMenu.get(i).getType().equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING2.getType())) {
-                                    BrivotorAnalytic analyticsManager = new BrivotorAnalytic(SettingsActivity.this);
-                                    analyticsManager.setIsPageView(true)
-                                            .setLoggable(true)
-                                            .setEventName(AnalyticsEvents.PRIVACY_POLICY_SETTINGS.getEventName())
-                                            .sendEvent();
-                                    checkGdprKvkk();
-                                } else if (optionMenu.get(i).getType().equals(SettingsTypes.CONTACT_US.getType())) {
-                                    // The phone or tablet ID from the entry is chosen by isPhone
-                                    // inside mGetContactUsURL.
-                                    GlobalIntent.openInternalBrowser(SettingsActivity.this, mGetContactUsURL(optionMenu.get(i).getPids().getPhone(), optionMenu.get(i).getPids().getTablet()));
-                                } else if (optionMenu.get(i).getType().equals(SettingsTypes.NOTIFICATION.getType())) {
-                                    IntentParam intentParam = new IntentParam();
-                                    intentParam.setContext(SettingsActivity.this);
-                                    intentParam.setActivityType(ActivityTypes.CATEGORY_NOTIFICATION.getText());
-                                    intentParam.setToolbarTitle(optionMenu.get(i).getTitle());
-                                    intentParam.setCategoryID(optionMenu.get(i).getCategoryId());
-                                    intentParam.setNameForUrl(optionMenu.get(i).getNameForUrl());
-                                    GlobalIntent.openCoreNewActivity(intentParam);
-                                } else if (optionMenu.get(i).getType().equals(SettingsTypes.NOTIFICATION_SETTINGS.getType())) {
-                                    showNotifySettings();
-                                } else if (optionMenu.get(i).getType().equals(SettingsTypes.NOTIFICATION_TOGGLE.getType())) {
-                                    // Opens the system app details page for this package, where
-                                    // the user can change notification permissions.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", SettingsActivity.this.getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                }
+                                openMenuEntry(optionMenu.get(i));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -330,9 +266,73 @@
                         }
                     })
             );
+
+            // Comes after the rows are wired, so they work whatever happens to the theme block.
+            if (themeMenu != null) {
+                showThemeSelector(themeMenu);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the first usable theme selector from optionMenu and returns it, or returns null and
+     * leaves the list as it is when there is none.
+     */
+    private SettingsMenu takeThemeMenu() {
+        for (int i = 0; i < optionMenu.size(); i++) {
+            if (isUsableThemeMenu(optionMenu.get(i))) {
+                return optionMenu.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A theme selector is usable when it is active and carries both the light and the dark theme.
+     */
+    private boolean isUsableThemeMenu(SettingsMenu entry) {
+        return SettingsTypes.SELECT_THEME.getType().equals(entry.getType())
+                && Boolean.TRUE.equals(entry.getIsActive())
+                && entry.getThemes() != null
+                && entry.getThemes().size() > DARK_THEME_INDEX
+                && entry.getThemes().get(LIGHT_THEME_INDEX) != null
+                && entry.getThemes().get(DARK_THEME_INDEX) != null;
+    }
+
+    /**
+     * Fills the theme block from a usable theme selector and makes it visible.
+     */
+    private void showThemeSelector(SettingsMenu themeMenu) {
+        Glide.with(this).load(themeMenu.getThemes().get(LIGHT_THEME_INDEX).getImgUrl()).into(imvTheme1);
+        Glide.with(this).load(themeMenu.getThemes().get(DARK_THEME_INDEX).getImgUrl()).into(imvTheme2);
+        rbLight.setText(themeMenu.getThemes().get(LIGHT_THEME_INDEX).getTitle());
+        rbDark.setText(themeMenu.getThemes().get(DARK_THEME_INDEX).getTitle());
+
+        linLayTheme.setVisibility(View.VISIBLE);
+
+        // The initial check happens before the group listener is attached below, so it never
+        // triggers the save and restart. Defaults to true, so a device with no saved choice shows
+        // dark selected.
+        if (Preferences.getBoolean(this, "isDarkMode", true)) {
+            //dark mode
+            rbDark.setChecked(true);
+        } else {
+            //light mode
+            rbLight.setChecked(true);
+        }
+
+        // Any change saves whether dark is checked and sets isChangeTheme, then closes this screen
+        // and opens home.
+        rgTheme.setOnCheckedChangeListener((group, checkedId) -> {
+            prgLoading.setVisibility(View.VISIBLE);
+            Preferences.save(this, "isDarkMode", rbDark.isChecked());
+            Preferences.save(this, "isChangeTheme", true);
+
+            finish();
+            GlobalIntent.openHomeActivity(this);
+        });
     }
 
     public interface ClickListener {
@@ -391,6 +391,46 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * Opens what the tapped entry stands for; an entry of any other type does nothing.
+     */
+    private void openMenuEntry(SettingsMenu entry) {
+        String type = entry.getType();
+
+        if (type.equals(SettingsTypes.STATIC_PAGE.getType())) {
+            // A static page opens only when its API path is non-empty.
+            if (!TextUtils.isEmpty(entry.getApiPath()))
+                GlobalIntent.openInternalBrowser(this, entry.getApiPath());
+        } else if (type.equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING.getType()) || type.equals(SettingsTypes.CHANGE_PRAVICY_POLICY_SETTING2.getType())) {
+            BrivotorAnalytic analyticsManager = new BrivotorAnalytic(this);
+            analyticsManager.setIsPageView(true)
+                    .setLoggable(true)
+                    .setEventName(AnalyticsEvents.PRIVACY_POLICY_SETTINGS.getEventName())
+                    .sendEvent();
+            checkGdprKvkk();
+        } else if (type.equals(SettingsTypes.CONTACT_US.getType())) {
+            // The phone or tablet ID from the entry is chosen by isPhone inside mGetContactUsURL.
+            GlobalIntent.openInternalBrowser(this, mGetContactUsURL(entry.getPids().getPhone(), entry.getPids().getTablet()));
+        } else if (type.equals(SettingsTypes.NOTIFICATION.getType())) {
+            IntentParam intentParam = new IntentParam();
+            intentParam.setContext(this);
+            intentParam.setActivityType(ActivityTypes.CATEGORY_NOTIFICATION.getText());
+            intentParam.setToolbarTitle(entry.getTitle());
+            intentParam.setCategoryID(entry.getCategoryId());
+            intentParam.setNameForUrl(entry.getNameForUrl());
+            GlobalIntent.openCoreNewActivity(intentParam);
+        } else if (type.equals(SettingsTypes.NOTIFICATION_SETTINGS.getType())) {
+            showNotifySettings();
+        } else if (type.equals(SettingsTypes.NOTIFICATION_TOGGLE.getType())) {
+            // Opens the system app details page for this package, where the user can change
+            // notification permissions.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -472,6 +512,28 @@
     // Json's Classes fromJson(); ArrayList Cast
     private ArrayList<SettingsMenu> fromJson(String Json, Type type) {
         return new Gson().fromJson(Json, type);
+    }
+
+    /**
+     * Reads the stored menu without its null entries. Never returns null: a missing or unreadable
+     * menu gives an empty list.
+     */
+    private ArrayList<SettingsMenu> readMenu() {
+        ArrayList<SettingsMenu> menu = new ArrayList<>();
+        String menuList = Preferences.getString(this, ApiListEnums.SETTINGS_MENU_JSON.getType(), "");
+        try {
+            ArrayList<SettingsMenu> storedMenu = fromJson(menuList, new TypeToken<ArrayList<SettingsMenu>>() {
+            }.getType());
+            if (storedMenu != null) {
+                for (SettingsMenu entry : storedMenu) {
+                    if (entry != null)
+                        menu.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return menu;
     }
 
     private void checkGdprKvkk() {
